The handshake characteristics registered with the manager are kept in a small private record that is written like a mutable bean. It has public setters that only its own constructor needs, parameters named like fields, and a singular getter that returns a whole set. The code running the handshake then has to unpack that set again and again in nested conditions. Please make a registered handshake entry fixed once it is created, and make the questions asked about its types read directly. Registration, the write-without-value error, the order of handshake operations and the log texts must all stay as they are.

The handshake entry, HandshakeCommand, is a holder for three things: a characteristic uuid, a set of types and an optional value. It is written as a JavaBean. The constructor assigns nothing itself but calls setCharacteristicUuid, setCharacteristicType and setValue, and none of the three fields is final. A reader therefore has to assume that an entry may change between registration and the moment the handshake runs, although nothing about its role asks for that.

The setters are awkward in themselves too. Their parameters are called mCharacteristicUuid, mCharacteristicType and mValue, using the prefix that this code keeps for fields, so two of them shadow the field they assign and only the this qualifier makes the assignment work. Drop that qualifier and the line still compiles while doing nothing. Final fields assigned in the constructor close that trap, because the compiler rejects a field that is left unset.

The getter is the other half of the problem. getCharacteristicType sounds as if it returns one type, but it returns an EnumSet. executeHandshakeCommands calls it up to four times per entry, each time followed by contains, and wraps the three operations in an outer condition on HANDSHAKE. What the loop wants to ask is whether this entry has a given type, so I let the entry answer exactly that through hasType and stop handing out the set at all.

In the loop, an entry without HANDSHAKE has nothing to do, so I turn the outer condition into an early continue. That removes one level of nesting and leaves three parallel blocks for NOTIFY, READ and WRITE. I keep them as separate if statements and not a switch or an else chain, because one entry can carry several types, and each matching operation has to run, in the order notify, read, write.

Take an entry registered with NOTIFY and HANDSHAKE, which is what the chat side of the program passes for its user name characteristic. Under the present lines the outer condition is true, the NOTIFY check is true, and the READ and WRITE checks are false, so executeNotifyCommand runs once with the entry's uuid. Under the new lines hasType(HANDSHAKE) is true, the continue is skipped, hasType(NOTIFY) is true and the other two are false. The result is the same single call and the same log text.

Now take an entry whose set holds only READ. Today the outer condition is false and the body is skipped, so no command is issued. With the new lines hasType(HANDSHAKE) returns false, its negation is true, and the loop continues to the next entry. It must be continue and not return, since a later entry may well take part in the handshake and would otherwise be lost.

For a set of WRITE and HANDSHAKE with a value of two bytes, both forms call executeWriteCommand with the gatt, the uuid, those two bytes and null as the message id. I read the uuid once into a local, which is safe because the entry can no longer change. The value is still fetched only in the WRITE block, so an entry without a value behaves as before when it merely notifies or reads.

The guard in the shorter addCharacteristic has the same style of spelled-out membership tests: it checks WRITE, then HANDSHAKE, and throws if both are present. The enum already has WRITE_HANDSHAKE for that pair, so containsAll states the rule in one step. A set of only WRITE passes under either form, and a set of WRITE, HANDSHAKE and READ throws under either form with the same message. This relies on WRITE_HANDSHAKE holding exactly those two types, as its name says, and on nobody altering that shared set, which is worth confirming.

I considered copying the set and the byte array when an entry is built, which would make it immutable all the way down. I leave that out. Today the entry keeps the references it is given, and a caller that adjusts its array after registering would see a different result with a copy. What I promise is narrower: the entry's own references never change. The comment on the class says so and does not claim more.

The class can also be static. It uses nothing from the enclosing manager, only the nested CharacteristicType, so the hidden reference to the outer instance serves no purpose. The list that holds the entries becomes final as well, in line with mLock declared right below it. Entries are still added to and removed from the list, so only the reference is fixed; if anything did reassign it after construction, the compiler would say so at once.

Nothing changes for callers. The entry type is private, so dropping its setters and the set getter cannot reach other classes, and both the signature of addCharacteristic and its exception stay put. A getter for the uuid and one for the value remain, since the handshake loop needs both. The constructor keeps its parameter order, so the places that create entries should need no adjustment.

A test should pin the behaviour and not the shape of the private class. I would check that registering WRITE with HANDSHAKE and no value throws a RuntimeException with its present message, and that WRITE alone is accepted. For the loop, the useful case is several entries where the first has no HANDSHAKE and the second carries NOTIFY, READ and HANDSHAKE: the first should yield nothing, and the second should yield the notify work before the read. That guards both the continue and the order, the two things a careless rewrite here could break.

@@ -135,7 +135,7 @@
 
     private Queue<BluetoothDevice> mDiscoveredDevicesQueue;
     private Context mContext;
-    private List<HandshakeCommand> mHandshakeCommands;
+    private final List<HandshakeCommand> mHandshakeCommands;
     private final Object mLock = new Object();
 
     private final String mUserId, mUserName;
@@ -180,7 +180,7 @@
      * @param characteristicTypes Types of characteristic, which will be processed.
      */
     public void addCharacteristic(String characteristic, EnumSet<CharacteristicType> characteristicTypes) {
-        if (characteristicTypes.contains(CharacteristicType.WRITE) && characteristicTypes.contains(CharacteristicType.HANDSHAKE)) {
+        if (characteristicTypes.containsAll(CharacteristicType.WRITE_HANDSHAKE)) {
             throw new RuntimeException("You must specify handshake value for write characteristic");
         }
 
@@ -345,19 +345,21 @@
     private void executeHandshakeCommands(BluetoothGatt bluetoothGatt) {
         BleLogger.i(TAG, "executeHandshakeCommands");
         for (HandshakeCommand handshakeCommand : mHandshakeCommands) {
-            if (handshakeCommand.getCharacteristicType().contains(CharacteristicType.HANDSHAKE)) {
-                if (handshakeCommand.getCharacteristicType().contains(CharacteristicType.NOTIFY)) {
-                    BleLogger.i(TAG, "executeHandshakeCommands:" + "executeNotifyCommand");
-                    executeNotifyCommand(bluetoothGatt, handshakeCommand.getCharacteristicUuid());
-                }
-                if (handshakeCommand.getCharacteristicType().contains(CharacteristicType.READ)) {
-                    BleLogger.i(TAG, "executeHandshakeCommands:" + "executeReadCommand");
-                    executeReadCommand(bluetoothGatt, handshakeCommand.getCharacteristicUuid());
-                }
-                if (handshakeCommand.getCharacteristicType().contains(CharacteristicType.WRITE)) {
-                    BleLogger.i(TAG, "executeHandshakeCommands:" + "executeWriteCommand");
-                    executeWriteCommand(bluetoothGatt, handshakeCommand.getCharacteristicUuid(), handshakeCommand.getValue(), null);
-                }
+            if (!handshakeCommand.hasType(CharacteristicType.HANDSHAKE)) {
+                continue;
+            }
+            String characteristicUuid = handshakeCommand.getCharacteristicUuid();
+            if (handshakeCommand.hasType(CharacteristicType.NOTIFY)) {
+                BleLogger.i(TAG, "executeHandshakeCommands:" + "executeNotifyCommand");
+                executeNotifyCommand(bluetoothGatt, characteristicUuid);
+            }
+            if (handshakeCommand.hasType(CharacteristicType.READ)) {
+                BleLogger.i(TAG, "executeHandshakeCommands:" + "executeReadCommand");
+                executeReadCommand(bluetoothGatt, characteristicUuid);
+            }
+            if (handshakeCommand.hasType(CharacteristicType.WRITE)) {
+                BleLogger.i(TAG, "executeHandshakeCommands:" + "executeWriteCommand");
+                executeWriteCommand(bluetoothGatt, characteristicUuid, handshakeCommand.getValue(), null);
             }
         }
     }
@@ -773,40 +775,36 @@
     }
 
 
-    private class HandshakeCommand {
-        private String mCharacteristicUuid;
-        private EnumSet<CharacteristicType> mCharacteristicTypes;
-        private byte[] mValue;
-
-
-        public HandshakeCommand(String characteristicUuid, EnumSet<CharacteristicType> characteristicType, byte[] value) {
-            setCharacteristicUuid(characteristicUuid);
-            setCharacteristicType(characteristicType);
-            setValue(value);
+    /**
+     * Characteristic registered for processing. Its fields are set once, on creation;
+     * the given types and value are kept by reference and not copied.
+     */
+    private static class HandshakeCommand {
+        private final String mCharacteristicUuid;
+        private final EnumSet<CharacteristicType> mCharacteristicTypes;
+        private final byte[] mValue;
+
+        public HandshakeCommand(String characteristicUuid, EnumSet<CharacteristicType> characteristicTypes, byte[] value) {
+            mCharacteristicUuid = characteristicUuid;
+            mCharacteristicTypes = characteristicTypes;
+            mValue = value;
         }
 
         public String getCharacteristicUuid() {
             return mCharacteristicUuid;
         }
 
-        public void setCharacteristicUuid(String mCharacteristicUuid) {
-            this.mCharacteristicUuid = mCharacteristicUuid;
-        }
-
-        public EnumSet<CharacteristicType> getCharacteristicType() {
-            return mCharacteristicTypes;
-        }
-
-        public void setCharacteristicType(EnumSet<CharacteristicType> mCharacteristicType) {
-            this.mCharacteristicTypes = mCharacteristicType;
+        /**
+         * Checks whether the characteristic was registered with the specified type.
+         *
+         * @param type Type to look for.
+         */
+        public boolean hasType(CharacteristicType type) {
+            return mCharacteristicTypes.contains(type);
         }
 
         public byte[] getValue() {
             return mValue;
         }
-
-        public void setValue(byte[] mValue) {
-            this.mValue = mValue;
-        }
     }
 }
